The grid spacing decoration only puts space between items. Items in the first column touch the left edge of the RecyclerView, items in the last column touch the right edge, and the first row touches the top. Screens that want an even gutter around the whole grid have to fake it with padding on the RecyclerView, and that padding is never painted when a divider paint is set. I want an opt-in option that also keeps the same spacing on the outer left, right and top edges and paints those edges. Existing users should see exactly the layout they get today.

Today `getItemOffsets` splits `horizontalSpacing` across the columns so that only the gaps between neighbours add up to the full spacing. It computes `horizontalValue = horizontalSpacing * (spanCount - 1) / spanCount` as the total each item gives up. It then gives an item in column `c` a left offset of `c * (horizontalSpacing - horizontalValue)` and a right offset of whatever remains. Take `spanCount` 3 and `horizontalSpacing` 30. `horizontalValue` is 20, so the left offsets are 0, 10, 20 and the right offsets are 20, 10, 0. Both inner gaps come to 30, and the two outer edges get 0. The top offset is always 0. The bottom is `verticalSpacing`, except for the skipped last item. So the first row starts flush with the top of the list. There is no way to ask for an outer gutter.

The obvious workaround is padding on the RecyclerView. It has two problems. The padding is a separate number that has to be kept in step with the spacing by hand. And `drawDividers` only paints inside the item offsets, below each item and to the right of each item, so a coloured grid with padding shows unpainted strips on the left and top. The decoration already owns the spacing and the paint, so the edge belongs there too.

I add an `includeEdge` flag next to the other public fields. It is mutable and public like `skipLast`, and it comes with `isIncludeEdge` and `setIncludeEdge` beside `isSkipLast`. The four-argument constructor keeps its signature and now delegates to a new five-argument constructor with `includeEdge` set to false. The `DefaultConstructorMarker` constructor still calls the four-argument one, so its mask handling is untouched. I expect `LastItemSpacingDecoration` reaches this class through one of those two constructors, and `CoinTaskFragment` builds it with two pixel values. Neither of them gets a different layout, because the old arithmetic is still the path taken when the flag is false.

With the flag on, `getItemOffsets` uses the usual edge-inclusive split. For column `c`, left becomes `horizontalSpacing - c * horizontalSpacing / spanCount` and right becomes `(c + 1) * horizontalSpacing / spanCount`. With the same spacing of 30 over 3 columns, the left offsets are 30, 20, 10 and the right offsets are 10, 20, 30. The inner gaps are 10 + 20 and 20 + 10, both 30, and each outer edge is 30.

The integer division stays consistent. The right offset of column `c` and the left offset of column `c + 1` always sum to exactly `horizontalSpacing`, because both use the term `(c + 1) * horizontalSpacing / spanCount`. With spacing 10 over 3 columns, lefts are 10, 7, 4 and rights are 3, 6, 10. The gaps are 3 + 7 and 6 + 4, and both edges are 10.

Vertically, the bottom side already carries `verticalSpacing` for every item, including the last row, unless `skipLast` zeroes the final item. So the only vertical change is a top offset of `verticalSpacing` for items in the first row, and only when the flag is on. The bottom expression, with its `--childCount == itemPosition` test, stays exactly as it is. A subclass such as `LastItemSpacingDecoration`, which does its own `isSkipLast()` check before calling `super.getItemOffsets`, keeps the result it gets today.

I considered folding the edge case into the existing formula with a conditional term. I rejected that, because the edge-less arithmetic has its own rounding behaviour that existing screens are laid out against. Keeping it byte-for-byte in the else branch is the safest way to guarantee no visual change for current users. Two small helpers, `isFirstColumn` and `isFirstRow`, hold the position tests so that offsets and drawing agree on which items sit on the edge. `getItemOffsets` uses `isFirstRow`; the column index there comes straight from `itemPosition % spanCount`, as it already did.

Both helpers work on the position relative to `firstItemPosition`, not on the child index. That matters because `drawDividers` iterates child indices. Those only match adapter positions when the list is scrolled to the top. For drawing I therefore take `params.getViewLayoutPosition() - firstItemPosition`, the same quantity `getItemOffsets` uses. Both helpers return false for a negative position, so the header slot at `firstItemPosition - 1` never gets edge painting. `getItemOffsets` already returns early for that slot. They also return false when `getSpanCount2` gives -1 for a non-grid layout manager, which avoids a modulo by a meaningless span.

In `drawDividers`, after the existing horizontal and vertical rectangles, I paint the outer edges when the flag is on and `dividerPaint` is non-null. For a first-column item the left strip runs from `getLeft() - leftMargin - horizontalSpacing` to `getLeft() - leftMargin`. Vertically it spans `getTop()` to `getBottom() + verticalSpacing`, matching how the existing vertical line extends into the row gap. For a first-row item the top strip spans from `getTop() - topMargin - verticalSpacing` to `getTop() - topMargin`, and horizontally to `getRight() + horizontalSpacing`. When the item is also in the first column, the top strip starts at the outer left edge so the corner is filled. These rectangles lie inside the offsets that `getItemOffsets` reserves with the flag on, so they never overlap item content. With the flag off the block is skipped and drawing is unchanged. The right edge needs no new drawing, because the existing vertical line already paints a `horizontalSpacing`-wide strip to the right of every item, including the last column.

Because `includeEdge` can change after the decoration is attached, the setter's doc says the caller must invalidate item decorations. RecyclerView caches offsets, and flipping the field alone will not relayout. I do not call anything on the RecyclerView from the setter, because the decoration holds no reference to it.

A test should pin down three things. First, with the flag off, the offsets for spans of 3 and spacing 30 are still (0,0,20,v), (10,0,10,v) and (20,0,0,v), and the skip-last item's bottom is still 0. Second, with the flag on, the same grid yields lefts 30, 20, 10, rights 10, 20, 30, and a top of `verticalSpacing` only for positions 0 to 2. Third, a header at `firstItemPosition - 1` gets no offsets either way. A drawing test with a mock canvas can check that the left and top strips are requested only for first-column and first-row positions.

@@ -21,6 +21,11 @@
     public final int firstItemPosition;
     public boolean skipLast;
     public Paint dividerPaint;
+    /**
+     * when true, spacing is also kept (and painted) before the first column,
+     * after the last column and above the first row
+     */
+    public boolean includeEdge;
 
     /**
      * draw between two items in grid
@@ -31,8 +36,22 @@
      */
     public GridDividerDecoration(int horizontalSpacing,
                                  int verticalSpacing, int firstItemPosition, boolean skipLast) {
+        this(horizontalSpacing, verticalSpacing, firstItemPosition, skipLast, false);
+    }
+
+    /**
+     * draw between two items in grid and, optionally, around the outer edges of the grid
+     *
+     * @param horizontalSpacing horizontal spacing between items (pixel)
+     * @param verticalSpacing   vertical spacing between items (pixel)
+     * @param firstItemPosition first item pos
+     * @param includeEdge       also keep spacing before the first column, after the last column and above the first row
+     */
+    public GridDividerDecoration(int horizontalSpacing, int verticalSpacing, int firstItemPosition,
+                                 boolean skipLast, boolean includeEdge) {
         this.firstItemPosition = firstItemPosition;
         this.skipLast = skipLast;
+        this.includeEdge = includeEdge;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
     }
@@ -56,6 +75,24 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * @param itemPos   position relative to firstItemPosition
+     * @param spanCount columns count
+     * @return true if the item sits in the first column
+     */
+    public final boolean isFirstColumn(int itemPos, int spanCount) {
+        return spanCount > 0 && itemPos >= 0 && itemPos % spanCount == 0;
+    }
+
+    /**
+     * @param itemPos   position relative to firstItemPosition
+     * @param spanCount columns count
+     * @return true if the item sits in the first row
+     */
+    public final boolean isFirstRow(int itemPos, int spanCount) {
+        return spanCount > 0 && itemPos >= 0 && itemPos < spanCount;
     }
 
 
@@ -95,11 +132,43 @@
                 Intrinsics.checkNotNull(dividerPaint);
                 canvas.drawRect(top, left, bottom, right, dividerPaint);
             }
+
+            // draw outer edges
+            if (includeEdge && dividerPaint != null) {
+                Intrinsics.checkNotNull(dividerPaint);
+                int spanCount = getSpanCount2(parent);
+                int itemPos = params.getViewLayoutPosition() - firstItemPosition;
+                boolean firstColumn = isFirstColumn(itemPos, spanCount);
+                int edgeLeft = itemView.getLeft() - params.leftMargin - horizontalSpacing;
+                if (firstColumn) {
+                    canvas.drawRect(edgeLeft, itemView.getTop(),
+                            itemView.getLeft() - params.leftMargin,
+                            itemView.getBottom() + verticalSpacing, dividerPaint);
+                }
+                if (isFirstRow(itemPos, spanCount)) {
+                    canvas.drawRect(firstColumn ? edgeLeft : itemView.getLeft(),
+                            itemView.getTop() - params.topMargin - verticalSpacing,
+                            itemView.getRight() + horizontalSpacing,
+                            itemView.getTop() - params.topMargin, dividerPaint);
+                }
+            }
         }
     }
 
     public final boolean isSkipLast() {
         return skipLast;
+    }
+
+    public final boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
+    /**
+     * toggle spacing around the outer edges of the grid; call
+     * RecyclerView#invalidateItemDecorations afterwards when already attached
+     */
+    public final void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -170,10 +239,19 @@
         int childCount = adapter.getItemCount();
         boolean isLastRow = isLastInRow(parent, itemPosition, spanCount, childCount);
 
-        int horizontalValue = horizontalSpacing * (spanCount - 1) / spanCount;
-        int left = itemPosition % spanCount * (horizontalSpacing - horizontalValue);
-        int right = horizontalValue - left;
-        outRect.set(left, 0, right, isSkipLast() && --childCount == itemPosition ? 0 : verticalSpacing);
+        int left;
+        int right;
+        if (includeEdge) {
+            int column = itemPosition % spanCount;
+            left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            right = (column + 1) * horizontalSpacing / spanCount;
+        } else {
+            int horizontalValue = horizontalSpacing * (spanCount - 1) / spanCount;
+            left = itemPosition % spanCount * (horizontalSpacing - horizontalValue);
+            right = horizontalValue - left;
+        }
+        int top = includeEdge && isFirstRow(itemPosition, spanCount) ? verticalSpacing : 0;
+        outRect.set(left, top, right, isSkipLast() && --childCount == itemPosition ? 0 : verticalSpacing);
     }
 
     @Override
